The test's two server-state checks, one asking whether a device token is registered and one asking whether a notification is read, each repeat the same locked loop over an array in the test server's state. Only the array name and the matching condition differ. Adding another state check would mean copying that loop again. One shared scan should serve both checks, with the same locking and the same answers.

Today `hasDevice` and `isRead` are written out separately with the same structure. Each takes the lock on `server.state`, loops over `server.state.get(...)` for one array, returns as soon as an element matches, and returns false after the loop. `hasDevice` walks "devices" and compares `device.asText()` with the token. `isRead` walks "notifications", looks for the element whose `get("id").asLong()` equals the id, and returns that element's `get("read").asBoolean()`. The comment on why the lock is held sits inside `hasDevice` only, although `isRead` relies on the same reasoning.

I want one private helper that takes the array name and a `Predicate<JsonNode>`. It does the synchronized scan and reports whether any element matches. Each check then shrinks to one expression. The locking comment moves onto the helper, where it covers both callers. I also considered a helper that returns the matching node and lets the caller read its fields. That would move the read of "read" outside the lock and weaken the guarantee the comment describes. A boolean-returning scan keeps every field access inside the synchronized block. `isRead` becomes "some notification has this id and is read", which keeps its documented behaviour: false for an unread notification and false for an unknown id. The predicate type needs a `java.util.function.Predicate` import. The file already uses lambdas in its `await` calls, so the JVM level is not a concern.

There is one edge case. If two notifications shared an id, the current `isRead` answers from the first one it finds, while the new form answers true if any of them is read. The server probably assigns unique ids, and every test looks up a single id it created itself, so in practice the results are the same. Null handling does not change either way. A missing array or a notification without "id" fails with the same exception, because `get(array)` and `get("id")` are still called inside the scan. The lambdas capture `token` and `id`, which are effectively final parameters, so no other code needs to change. The `await` calls in `tapOpensPermalink` and `newTokenRegistered` keep calling `isRead` and `hasDevice` by the same names.

Two examples. With "devices" holding ["tok"], `hasDevice("tok")` is true under both versions, and after `deleteToken` empties the array both return false, which is what ends the second `await`. With "notifications" holding one entry whose id is 7 and read is false, `isRead(7)` is false in both versions. Once the tap marks it read, both return true. `isRead(9)` is false in both, because no element matches.

No assertion or `await` condition changes. The tests should pass exactly as before, and they still cover registration, deletion and the read mark through these helpers.

@@ -30,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.function.Predicate;
+
 public class PushNotificationServiceTest extends AppTestCase {
     private PushNotificationService service;
     private ShadowNotificationManager notifications;
@@ -54,12 +56,14 @@
         service.onMessageReceived(new RemoteMessage(bundle));
     }
 
-    private boolean hasDevice(String token) {
-        // The devices array is scanned as plain text values while the lock on server.state is
-        // held, so other code taking the same lock can't change the array mid-scan.
+    /**
+     * Scans the named array of the server state while the lock on server.state is held, so other
+     * code taking the same lock can't change the array mid-scan.
+     */
+    private boolean anyMatch(String array, Predicate<JsonNode> match) {
         synchronized (server.state) {
-            for (JsonNode device : server.state.get("devices")) {
-                if (device.asText().equals(token)) {
+            for (JsonNode node : server.state.get(array)) {
+                if (match.test(node)) {
                     return true;
                 }
             }
@@ -67,18 +71,17 @@
         }
     }
 
+    private boolean hasDevice(String token) {
+        // The devices array is scanned as plain text values.
+        return anyMatch("devices", device -> device.asText().equals(token));
+    }
+
     /**
      * Returns false both for an unread notification and for an id that isn't in the server state.
      */
     private boolean isRead(long id) {
-        synchronized (server.state) {
-            for (JsonNode notification : server.state.get("notifications")) {
-                if (notification.get("id").asLong() == id) {
-                    return notification.get("read").asBoolean();
-                }
-            }
-            return false;
-        }
+        return anyMatch("notifications",
+            notification -> notification.get("id").asLong() == id && notification.get("read").asBoolean());
     }
 
     @Test // posts one notification with the title (or the app name), the text and the first id
